Every banner tap on the wealth home screen already asks the server for the banner list again, but the answer is ignored. The web view then opens the link saved when the screen first loaded. If the banners change on the server, or the first load failed, a tap opens a stale link or none at all. The tap's own answer should refresh the four banner images and their links before the page opens. If that answer is missing or holds fewer than four banners, the earlier link should still be used.

Today `initData` sends an OPT 900 request through `NetWorkUtil.volleyHttpGet`. Its callback parses `banners` into the `ban` field. If there are at least four entries, it copies the first four `getUrl()` values into `bannerUrl0` to `bannerUrl3` and loads the four images against `ServiceConfig.getRootUrl()`. Each `openBannerN` method sends the same OPT 900 request again. When that request answers, it builds a map with the stored `bannerUrlN` and the title "活动" and switches to `CommonWebViewActivity`. The `obj` handed to those callbacks is never read. The second request only delays the page, and its data is thrown away.

That is the gap. The tap waits for a fresh banner list and then opens a link taken from an older one. The javadoc on `openBanner1` says exactly this: the page uses the url stored from the banner load, not this response. If the first load returned nothing or a short list, every `bannerUrlN` is still null. A tap then opens the web view with a null url, even when the tap's own answer holds four good banners.

The simplest fix the code already suggests is to let the tap's answer go through the same handling as the first load. I will move the body of the `initData` callback into a private method, `showBanners(JSONObject obj)`. The callback in `initData` shrinks to a single call. Each of the four open methods calls `showBanners(obj)` before it reads its `bannerUrlN` into the map. The url placed into the map is then whatever the freshest usable answer provided.

I prefer this to parsing the url for one slot inside each click callback. A per-slot parse would repeat the size check four more times. It would leave the images and the other three links out of step with the link just opened. A single method keeps one rule for what counts as a usable answer: a non-null list with at least four entries. It also keeps the images matching the links.

The fallback comes from the structure of the existing body without any new branch. When `obj` is null, `ban` keeps its earlier list and the slots are filled again from it, so the stored urls do not change. When the list is null or has fewer than four entries, the method returns before touching `bannerUrl0` to `bannerUrl3`, so the earlier links remain. In both cases the tap opens the same page it opens today. The only case that changes is a tap whose answer holds four or more banners.

One detail of the short-answer case is worth keeping in mind. `ban` is replaced by the short list, while the url fields keep the older values. That is the same thing that happens today if a short answer arrives on the first load, and nothing outside the banner code reads `ban`. I will extend the comment at the size check to say that the slots and their click targets keep what they had.

Take an example. The first load returns four banners whose urls are A0, A1, A2 and A3, and the server later replaces the second one with B1. Under the present lines, a tap on `position_1` answers with the new list and still opens A1. Under the new lines, the answer is run through `showBanners`, `bannerUrl1` becomes B1, the second image is reloaded, and the web view opens B1.

A second example: the first load answers null. `ban` stays null, the images stay empty and all four urls are null. Today a tap on `position_3` opens the web view with a null url even if its answer carries four banners. With the change, that answer fills all four slots, `bannerUrl3` gets the fourth entry's url, and that url is opened. If the tap's answer also holds only three banners, `bannerUrl3` stays null, exactly as now.

Ordering inside the click callbacks matters. `map.put("url", bannerUrlN)` copies the field's value at that moment. So `showBanners(obj)` has to run before the map is filled, and I place it before the map is created. The `openBanner3` method is indented with spaces rather than tabs, and the new call there will follow that method's own spacing. The first load keeps calling `volleyHttpGet` with `getContext()` and the taps with `getActivity()`, as they do now. `showBanners` itself uses `getContext()` for the image loads, just as the callback body did.

Several comments become false and must be mended. The class header says banner taps open a web view with the link stored during the first banner load. The javadoc on the url fields says they are kept because the handlers run long after the banner response. The `openBanner1` javadoc says the response is not used. The note inside the moved body still names the openBanner methods as the readers of the urls, which stays true, but the header and field comments will now say that each tap's answer refreshes them. The comment in `openBanner1` that `bannerUrl1` stays null until a load with at least four entries succeeds remains accurate, because a tap's answer now counts as such a load.

Nothing visible to other classes changes. The constructor, `onCreateView` and the click and item listeners keep their signatures. `MainActivity` creating the fragment and the help-and-disclosure test instantiating it work as before. The OPT 900 request parameters and the map keys `url` and `title` passed to `UiManager.switcher` stay the same, so nothing on the server side or in the web view screen is affected. The grid, the `CLASSES` table and the store entries are untouched.

A test should pin down three behaviours. First, with a stored set of four urls, a tap whose answer has four different urls opens the new url for that slot. Second, a tap whose answer is null or has three entries opens the previously stored url. Third, with no successful first load, a tap whose answer has four entries opens the tapped slot's url from that answer rather than null. If the test can inspect the fields, it should also check that the other three links are refreshed by the same tap.

@@ -2,8 +2,8 @@
  * Builds the wealth home screen: a title bar, four banner images filled from an OPT 900 request,
  * two store entries and a grid of navigation items built from resource arrays. Grid taps open a
  * screen from CLASSES by position, with the message board kept behind login. Banner taps each send
- * another OPT 900 request and, once it answers, open a web view with the link stored during the
- * first banner load.
+ * another OPT 900 request, refresh the banners from its answer and then open a web view with the
+ * link now stored for the tapped slot; a missing or short answer leaves the earlier link in place.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -75,8 +75,8 @@
 	private ImageView bannerImg2;
 	private ImageView bannerImg3;
 	/**
-	 * Click targets for banners 0 to 3, kept in fields because the click handlers run long after
-	 * the banner response.
+	 * Click targets for banners 0 to 3, set from the first banner load and refreshed by the answer
+	 * to each banner tap before its web view opens.
 	 */
 	private String bannerUrl0;
 	private String bannerUrl1;
@@ -113,34 +113,7 @@
 		NetWorkUtil.volleyHttpGet(getContext(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
-				if (obj != null) {
-					// When obj is null the field keeps the list from an earlier answer, and the
-					// slots below are filled again from it.
-					ban = JSON.parseArray(obj.optString("banners"), Banners.class);
-				}
-				// four banner slots are filled below
-				if (ban == null || ban.size() < 4) {
-					return;
-				}
-				// Indexes 0 to 3 cannot go out of range after the size check above; entries past
-				// the fourth are ignored.
-				String image_url = ban.get(0).getImage_url();
-				String image_url1 = ban.get(1).getImage_url();
-				String image_url2 = ban.get(2).getImage_url();
-				String image_url3 = ban.get(3).getImage_url();
-				// These urls are read later by the openBanner methods when the matching banner
-				// is clicked.
-				bannerUrl0 = ban.get(0).getUrl();
-				bannerUrl1 = ban.get(1).getUrl();
-				bannerUrl2 = ban.get(2).getUrl();
-				bannerUrl3 = ban.get(3).getUrl();
-
-				// Image paths are joined to the service root URL, while the click urls are stored
-				// as given.
-				LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url, bannerImg0);
-				LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url1, bannerImg1);
-				LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url2, bannerImg2);
-				LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url3, bannerImg3);
+				showBanners(obj);
 
 			}
 		}, null);
@@ -162,6 +135,41 @@
 
 		isInit = true;
 
+	}
+
+	/**
+	 * Fills the four banner slots and their click targets from an OPT 900 answer. Used for the
+	 * first load and again for the answer to every banner tap.
+	 */
+	private void showBanners(JSONObject obj) {
+		if (obj != null) {
+			// When obj is null the field keeps the list from an earlier answer, and the
+			// slots below are filled again from it.
+			ban = JSON.parseArray(obj.optString("banners"), Banners.class);
+		}
+		// four banner slots are filled below; with fewer entries the slots and their click
+		// targets keep what they had
+		if (ban == null || ban.size() < 4) {
+			return;
+		}
+		// Indexes 0 to 3 cannot go out of range after the size check above; entries past
+		// the fourth are ignored.
+		String image_url = ban.get(0).getImage_url();
+		String image_url1 = ban.get(1).getImage_url();
+		String image_url2 = ban.get(2).getImage_url();
+		String image_url3 = ban.get(3).getImage_url();
+		// These urls are read by the openBanner methods when the matching banner is clicked.
+		bannerUrl0 = ban.get(0).getUrl();
+		bannerUrl1 = ban.get(1).getUrl();
+		bannerUrl2 = ban.get(2).getUrl();
+		bannerUrl3 = ban.get(3).getUrl();
+
+		// Image paths are joined to the service root URL, while the click urls are stored
+		// as given.
+		LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url, bannerImg0);
+		LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url1, bannerImg1);
+		LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url2, bannerImg2);
+		LogoManager.setImageViewBitmap(getContext(), ServiceConfig.getRootUrl() + image_url3, bannerImg3);
 	}
 
 	private void updateView() {
@@ -220,8 +228,8 @@
 
 	/**
 	 * Like openBanner0, openBanner2 and openBanner3, this sends an OPT 900 request and opens the
-	 * web view only once it answers; the page shown uses the url stored from the banner load, not
-	 * this response.
+	 * web view only once it answers; the answer first refreshes the banners, so the page shown
+	 * uses this response's url when it holds four entries and the earlier stored url otherwise.
 	 */
 	private void openBanner1() {
 		Map<String, String> map = new HashMap<>();
@@ -229,6 +237,7 @@
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				showBanners(obj);
 				Map<String, Object> map = new HashMap<>();
 				// bannerUrl1 stays null until a banner load with at least four entries has
 				// succeeded.
@@ -251,6 +260,7 @@
 			@Override
 			public void response(JSONObject obj) {
 
+				showBanners(obj);
 				Map<String, Object> map = new HashMap<>();
 				map.put("url", bannerUrl0);
 				map.put("title", "活动");
@@ -268,6 +278,7 @@
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				showBanners(obj);
 				Map<String, Object> map = new HashMap<>();
 				map.put("url", bannerUrl2);
 				map.put("title", "活动");
@@ -285,6 +296,7 @@
 		NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+                      showBanners(obj);
                       Map<String,Object> map = new HashMap<>();
                       map.put("url",bannerUrl3);
                       map.put("title","活动");
